On the page for adding disk tags, a tag that has been added cannot be taken back. If the user mistypes a name or overwrites the wrong value, the entry stays among the pending additions and goes on to the next step with the rest. Adding it again only changes its value.

Let the user select a row in the tag table and press Delete to take back what was added on this page. A new tag should disappear, and an overwritten one should show its earlier value again. Tags that were not touched on this page must stay as they are.

When Add is accepted and hasChange is true, the page does two writes: addtags.put(name, value) and disktags.put(name, value). The first map is what commit hands on under "Add_Tags", and the second is the map of existing tags. Nothing in that branch keeps a record of what was there before, so each accepted Add is final from the user's point of view.

That matters most with a mistyped name. If someone enters locaton with value rack1, then notices and enters location with rack1, both names sit in addtags. Pressing Add with locaton again can only give it another value. The class comment says the page refuses to continue only while nothing has been added, so the wrong tag travels along with the right one. The wizard goes from this page to DiskTagAddSummaryPage, and by then the user can read the mistake but this page gives no way to undo it short of abandoning the whole run.

Overwriting is worse, because information is lost. With disktags holding a=1, adding a with 2 leaves a=2 in both maps, and the 1 is gone from the page's own data. Taking back the addition therefore needs more than removing a from addtags. If I did only that, disktags would go on claiming that a is 2, and hasChange, going by its name and its use here, would probably treat a later attempt to add 2 as no change and leave it out of the pending map.

So the page has to remember the value that an addition displaces. I add a third map, replacedTags, filled just before the two writes. It is filled only when the name is not yet in addtags and is already in disktags. The first condition makes the remembered value the one from before the page touched the tag, not an intermediate one. The second keeps brand new names out, so that presence in replacedTags is itself the answer to whether the tag existed before.

I considered taking a full copy of disktags in one go when the page receives it. It would work too, but it depends on that map being untouched at that moment, and since Add writes straight into it, a second initialisation with the same map could copy values that are already changed. Recording at the point of the write does not have that weakness, and it stores only the handful of tags that need it.

For the gesture I choose the Delete key on the selected row. A Remove button would be easier to find, but its label, mnemonic and accessible description ought to come from the resource bundle like other texts of this program, and that bundle lives elsewhere. A button asking for keys that do not exist there is worse than none. The key binding needs no text and sits naturally on a table that is already selectable by row. The price is that nothing on screen announces it, so the help page should mention it, and a button can later call the same method.

The binding goes into buildTable, right after the table's listeners are set up, because that is where tagTable comes into being; if the table is ever built anew, the new one gets the binding as well. I use the table's own input map and action map, so Delete pressed inside one of the text fields keeps its normal meaning of deleting a character. The action simply calls withdrawSelectedTag.

That method first makes sure that exactly one row is selected, and reads the name from column 0. A blank filler row has null there, and a tag that was not added on this page is missing from addtags; in both cases it returns without doing anything. This is the boundary I care about most: the page adds tags, and Delete must not look as if it removes one that is already on the disk. I also leave out a confirmation, since the action undoes only pending input and the tag can be typed again.

Take the overwrite example through the new lines. Starting from a=1, adding 2 records a=1 in replacedTags and puts a=2 in the other two maps. Adding 3 afterwards finds a in addtags already, so the record stays at 1 while the others move to 3. Delete on that row removes a from addtags, takes 1 out of replacedTags, writes a=1 back into disktags and passes it to updateTable, which already serves the Add path and probably rewrites the row in place. The pending map is empty again, so the page should refuse to continue, as it does when nothing was ever added.

For the new tag locaton, replacedTags has no entry. Delete removes the name from addtags and from disktags, drops the row from the model, and tops the table up to 12 rows if it has fallen below that, so that the blank filler stays. Both text fields are then cleared, in either case. Selecting a row probably copies it into the fields, and leaving the withdrawn name there would invite adding it straight back by accident.

One small point is a stored value that is null. I test replacedTags with containsKey and not by comparing the result of get with null, so such a tag is still recognised as having existed and gets its null back in disktags and does not vanish from it. The value goes back exactly as it was stored, with any surrounding blanks, because it is never trimmed on the way.

A test should pin down four things: a new tag withdrawn leaves both maps and the table; a tag overwritten twice returns to its first value; Delete on an untouched tag or on a blank row changes nothing; and a withdrawn tag can be added again and is then pending once more. It is also worth checking by hand that the key reaches the table after a click on a row, since NonEditableTable may have key handling of its own.

@@ -3,8 +3,10 @@
  * table. init reads the title, the disk and the map of existing tags from the wizard's config
  * data; buildUI then fills the table from that map, so init must run first. Each Add press
  * validates the input and writes new or changed tags both into the existing-tag map and into a
- * separate map of pending additions, then updates the table. commit stores the pending map in the
- * session data received by showing, and refuses to continue while nothing has been added.
+ * separate map of pending additions, then updates the table. Pressing Delete on a table row takes
+ * back an addition made on this page and restores the value it replaced, if there was one. commit
+ * stores the pending map in the session data received by showing, and refuses to continue while
+ * nothing has been added.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -14,17 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +77,11 @@
      * under "Add_Tags".
      */
     private HashMap addtags;
+    /**
+     * For each pending tag that existed before this page changed it, the value it had then. A
+     * pending tag without an entry here is a new one.
+     */
+    private HashMap replacedTags;
     private String title;
     private VoTextField txtName;
     private VoTextField txtValue;
@@ -183,6 +193,10 @@
                     value = "";
                 if(hasChange(name, value))
                 {
+                    // Only the first change of a tag records its old value, so a second one does
+                    // not overwrite it with a value that was itself pending.
+                    if(!addtags.containsKey(name) && disktags.containsKey(name))
+                        replacedTags.put(name, disktags.get(name));
                     addtags.put(name, value);
                     disktags.put(name, value);
                 }
@@ -193,6 +207,39 @@
                 txtValue.setText("");
             }
         }
+    }
+
+    /**
+     * Takes back the addition shown in the selected row. For example, with existing tags {a=1}
+     * and a=2 pending, a returns to 1; a pending tag that did not exist before loses its row.
+     * Blank padding rows and tags that were not added on this page are left alone.
+     */
+    private final void withdrawSelectedTag()
+    {
+        if(tagTable.getSelectedRowCount() != 1)
+            return;
+        int i = tagTable.getSelectedRow();
+        String name = (String)model.getValueAt(i, 0);
+        if(name == null || !addtags.containsKey(name))
+            return;
+        addtags.remove(name);
+        // containsKey is used because the replaced value itself may be null.
+        if(replacedTags.containsKey(name))
+        {
+            String oldValue = (String)replacedTags.remove(name);
+            disktags.put(name, oldValue);
+            updateTable(name, oldValue);
+        } else
+        {
+            disktags.remove(name);
+            model.removeRow(i);
+            if(model.getRowCount() < 12)
+                model.setRowCount(12);
+            tagTable.validate();
+            tagTable.repaint();
+        }
+        txtName.setText("");
+        txtValue.setText("");
     }
 
     public String getPageTitle()
@@ -433,6 +480,17 @@
 
         }
 );
+        // Bound to the table only, so Delete keeps its usual meaning in the text fields.
+        tagTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "withdrawTag");
+        tagTable.getActionMap().put("withdrawTag", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent evt)
+            {
+                withdrawSelectedTag();
+            }
+
+        }
+);
         JTableHeader header = tagTable.getTableHeader();
         header.setReorderingAllowed(false);
         header.setResizingAllowed(true);
@@ -542,6 +600,7 @@
     {
         disk = null;
         addtags = new HashMap();
+        replacedTags = new HashMap();
         tableData = new Vector();
         selection = -1;
         model = null;
